The home screen always opens on the nearby tab. Screens that launch it, such as the splash screen and the update screen, cannot ask for a particular tab, and bringing an existing home screen to the front cannot switch tabs either. Launching intents should be able to name a tab by its position, through a public extra key. Invalid values should be ignored, and a restored screen should keep the tab the user was on.

Today onCreate adds the five tabs in mLable order, registers itself as the tab-change listener and seeds lastTabId with the nearby label. Nothing in it reads the launching Intent. The first tab added becomes current, so every launch lands on nearby. The splash and update screens start MainActivity with a plain Intent. If either wanted to send the user straight to the me tab or the featured tab, it would need its own way to reach the TabHost afterwards. The only handle for that is the static mTabHost, which already gets reused from outside for returning from the create flow. A launcher should be able to say which tab it wants in the Intent itself.

I'll add a public constant, EXTRA_TAB_INDEX, as the extra key, and a small helper that reads it as an int with a default of -1. The helper selects that tab only when the index is between 0 and mLable.length - 1, so missing or bogus values do nothing. I use an index rather than a tag because tags are localized label strings, and callers should not have to resolve them. The index order is already fixed by mLable and the setupTab calls. The helper uses getTabHost() rather than the static mTabHost, so it always acts on this instance's host, even if another MainActivity was created later. I'm not reusing the setDefaultTab override. It only matters before the tabs are built and would need its own timing rules.

Order matters in onCreate. The selection has to run after lastTabId is seeded. setCurrentTab fires onTabChanged through the listener, and the seed would otherwise overwrite the tag that onTabChanged just stored. I skip the selection when savedInstanceState is non-null, because TabActivity probably restores the previously current tab itself, and the original launch extra should not override what the user chose. I also override onNewIntent to call setIntent and then the same helper. That way an existing instance, brought forward with flags like clear-top, can switch tabs too.

Some examples. An Intent with EXTRA_TAB_INDEX = 3 currently opens on nearby, with lastTabId holding the nearby label. With the change it opens on featured: onTabChanged runs, lastTabId becomes the featured label, and one analytics event is reported for that tab. An index of 7 is out of range, so the screen stays on nearby exactly as today. An index of 2 opens the new tab, and lastTabId stays at nearby because onTabChanged never stores the new label. Leaving the create flow therefore returns to nearby. An Intent without the extra behaves exactly as now.

A test should start MainActivity with index 3 and check that the current tag equals the featured label and that lastTabId matches it. It should also cover an index of -1 and one of 5, which must leave the nearby tab current, and a second intent delivered through onNewIntent, which must switch the tab on the same instance.

@@ -25,6 +25,12 @@
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to show, in mLable
+     * order (0 is the nearby tab). Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Static and reassigned in each onCreate, so it refers to the host of the most recently
@@ -86,6 +92,29 @@
         // Seeds lastTabId with the first tab's tag, so it holds a real tab before any change is
         // seen.
         lastTabId = getString(mLable[0]);
+
+        // Runs after the seed so a requested tab is recorded in lastTabId by onTabChanged. A
+        // restored activity keeps the tab it had instead of the launch extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mLable.length) {
+            getTabHost().setCurrentTab(index);
+        }
     }
 
     @Override
